TempleAdapter repeats the same code wherever a row can be tapped. The three slots of the donor row each have their own copy of the image, name, coins and click code, differing only in an index. Opening a temple feed is written out three times, twice in the temple card and once in the leaderboard row. A change to one copy is easily missed in the others. Each of these behaviours should be stated once, with the same texts, the same screens opened, the same saved timestamp and the same hidden badge as today.

The donor branch of bindHolder works on a UserList and writes three slots. It sets three images, then three names, then three coin texts, then three click listeners, so one slot is spread over four groups of statements. Nothing differs between the slots except the index, which is 0, 1 or 2, and the four views involved.

The click side repeats the pattern. onTopDonorClick, onSecondDonorClick and onThirdDonorClick each call ActivityNavigator.openUserProfile with the id and name of one fixed user. Each also takes the adapter as a parameter, although it is already a method of that adapter, and a view that it never reads. The private getContext function has a comment saying that only these handlers use it, so it exists solely to support that roundabout style.

The temple side has the same problem. onTempleClick and onAddTempleClick have identical bodies: they hide the badge, build an Intent for TempleHomeFeedActivity, look up the Temple, put TEMPLE_ID, start the activity and store lastTempleTimeStamp. onLeaderboardClick does the same without hiding a badge. If the feed ever needs another extra, three places have to agree, and the compiler cannot tell me when one of them is forgotten.

For the donor row I want one function, bindDonor, that handles a whole slot. It takes the UserList, an index, and the container, image, name view and coins view. bindHolder then makes three calls, which show directly which views belong to which index. That is also easier to check by eye than the present groups, where a wrong index in one of the nine assignments would look quite ordinary.

I pass the list and the index rather than the user object, for a specific reason. The present listeners capture the list and read list.users[0] when the tap happens, not when the row is bound. If somebody replaces an element of that list between the bind and the tap, today's code opens the new user's profile. Capturing the user at bind time would quietly change that, so the listener inside bindDonor reads list.users[index] again at click time.

Take a UserList whose first user has name "A", id 7 and userCoins 500. Today the top slot shows "A" and "500 " followed by the mudras_text string, and a tap calls openUserProfile with 7 and "A". With bindDonor and index 0, the name is again "A", the coins text is built from the same two parts with one space between them, and the tap passes the same id and name. Index 1 and index 2 work the same way for the second and third slots.

A list with fewer than three users needs a moment of care. With two users, the present code fails when it reads users[2] for the third image, before any name is set. The new code fails on the same read, but by then the first two slots are completely filled. The bind still throws in both cases, so I keep the comment that asks for at least three users. Adding a size check would be a different decision about behaviour, and it does not belong here.

One small cost is that the mudras_text string is now fetched once per slot rather than once per bind. It is a plain resource lookup, and carrying it as a seventh parameter would make the calls harder to read. The text that comes out is the same.

For temples I want a single openTempleFeed function on the adapter. It builds the Intent from the tapped view's context, finds the Temple through getItems at the given position, puts TEMPLE_ID, starts the activity and then stores the timestamp. It receives the position and the activity context as arguments, so it does not depend on which kind of holder was tapped. A shared base class for the two holders would also work, but it would change their hierarchy only to share five statements.

The badge stays out of that function, because only the temple card has one to hide. TempleViewHolder keeps onTempleClick, which hides notifyText and then calls openTempleFeed, and both templeLayout and addTempleLayout use it. onAddTempleClick has no behaviour of its own, so it can go. The leaderboard row calls openTempleFeed straight from its listener, since it has nothing else to do.

Timing matters here too. adapterPosition must still be read when the tap happens, because the listeners are attached once and the holder is recycled afterwards. In both holders the read sits inside the click path, so it does. If a leaderboard holder was created for one row and now stands at position 3 over a Temple with id 42, the present handler puts 42 under TEMPLE_ID, and the new listener passes 3 and puts 42 as well. The cast to Temple stays, so an item of another class fails as it does now.

The activity context is now obtained before the feed activity starts, whereas today it is obtained just before the preference is written. getActivityContext is probably a simple accessor, so I do not expect this to be noticeable. The write to lastTempleTimeStamp itself still comes after startActivity, with System.currentTimeMillis() taken at that point.

Everything that disappears is private: the three donor handlers, getContext, onAddTempleClick and onLeaderboardClick. The holder getters that bindHolder calls remain in use under their present names. TempleListFragment only constructs the adapter and calls setViewType and setItems, so it needs no change. The comment on the donor holder says its listeners are set in bindHolder, which stops being accurate, so it has to name bindDonor instead.

Tests should pin down the pairing of index and views, since that is where a slip could hide. Binding three distinct users and checking each slot's name, coins text and tapped profile would cover it. For temples, a test should tap the temple view, the add-temple view and a leaderboard row, and check the TEMPLE_ID extra and the stored timestamp each time. For the first two it should also check that the badge is gone.

@@ -165,25 +165,12 @@
             }
         } else if(holder is DonorsViewHolder){
             if(items!![position] is UserList){
-                // The currency label is read once and appended to all three coin texts.
-                val mudras = context.getString(R.string.mudras_text)
                 val list = items!![position] as UserList
                 // Indices 0, 1 and 2 are read without a size check, so each UserList bound here
                 // must hold at least three users.
-                holder.getTopDonorImage().setImageURI(list.users[0].imageUrl)
-                holder.getSecondDonorImage().setImageURI(list.users[1].imageUrl)
-                holder.getThirdDonorImage().setImageURI(list.users[2].imageUrl)
-                holder.getTopDonorName().text = list.users[0].name
-                holder.getSecondDonorName().text = list.users[1].name
-                holder.getThirdDonorName().text = list.users[2].name
-                holder.getTopDonorCoins().text = "${list.users[0].userCoins} $mudras"
-                holder.getSecondDonorCoins().text = "${list.users[1].userCoins} $mudras"
-                holder.getThirdDonorCoins().text = "${list.users[2].userCoins} $mudras"
-                // These listeners are set on every bind rather than in the holder's init, because
-                // they capture this bind's list, and each rebind replaces them.
-                holder.getTopDonorContainer().setOnClickListener { onTopDonorClick(this, list, it) }
-                holder.getSecondDonorContainer().setOnClickListener { onSecondDonorClick(this, list, it) }
-                holder.getThirdDonorContainer().setOnClickListener { onThirdDonorClick(this, list, it) }
+                bindDonor(list, 0, holder.getTopDonorContainer(), holder.getTopDonorImage(), holder.getTopDonorName(), holder.getTopDonorCoins())
+                bindDonor(list, 1, holder.getSecondDonorContainer(), holder.getSecondDonorImage(), holder.getSecondDonorName(), holder.getSecondDonorCoins())
+                bindDonor(list, 2, holder.getThirdDonorContainer(), holder.getThirdDonorImage(), holder.getThirdDonorName(), holder.getThirdDonorCoins())
             }
         } else if(holder is LeaderboardViewHolder){
             // This cast is unchecked, so rows with this holder type are expected to hold Temple
@@ -199,19 +186,27 @@
     }
 
     /**
-     * The three donor handlers differ only in the fixed index they read: 0, 1 or 2. Each opens
-     * that user's profile with the adapter's context, using the list captured at bind time.
-     */
-    private fun onTopDonorClick(adapter: TempleAdapter, list: UserList, view: View) {
-        ActivityNavigator.openUserProfile(adapter.getContext(), list.users[0].id, list.users[0].name)
-    }
-
-    private fun onSecondDonorClick(adapter: TempleAdapter, list: UserList, view: View) {
-        ActivityNavigator.openUserProfile(adapter.getContext(), list.users[1].id, list.users[1].name)
-    }
-
-    private fun onThirdDonorClick(adapter: TempleAdapter, list: UserList, view: View) {
-        ActivityNavigator.openUserProfile(adapter.getContext(), list.users[2].id, list.users[2].name)
+     * Fills one slot of the donor row from the user at the given index of the list, and makes its
+     * container open that user's profile with the adapter's context.
+     */
+    private fun bindDonor(
+        list: UserList,
+        index: Int,
+        container: View,
+        image: SimpleDraweeView,
+        nameText: TextView,
+        coinsText: TextView
+    ) {
+        val donor = list.users[index]
+        image.setImageURI(donor.imageUrl)
+        nameText.text = donor.name
+        coinsText.text = "${donor.userCoins} ${context.getString(R.string.mudras_text)}"
+        // The listener is set on every bind rather than in the holder's init, because it captures
+        // this bind's list, and each rebind replaces it. The user is read again at click time.
+        container.setOnClickListener {
+            val tappedDonor = list.users[index]
+            ActivityNavigator.openUserProfile(context, tappedDonor.id, tappedDonor.name)
+        }
     }
 
     /**
@@ -224,10 +219,17 @@
     }
 
     /**
-     * Used only by the donor click handlers, which receive the adapter as a parameter.
-     */
-    private fun getContext(): Context {
-        return context
+     * Opens the feed of the Temple at the given position. Every row that leads to a temple uses
+     * this, and passes its adapterPosition at click time. The item there must be a Temple for the
+     * cast to succeed. The open time is stored under lastTempleTimeStamp after the feed activity
+     * starts.
+     */
+    private fun openTempleFeed(view: View, position: Int, activityContext: Context) {
+        val intent = Intent(view.context, TempleHomeFeedActivity::class.java)
+        val temple = getItems()?.get(position) as Temple
+        intent.putExtra("TEMPLE_ID", temple.id)
+        view.context.startActivity(intent)
+        AppUtils.putPreference(activityContext, "lastTempleTimeStamp", System.currentTimeMillis())
     }
 
     /**
@@ -282,8 +284,8 @@
             // Listeners are attached once, when the holder is created. They look up the item by
             // adapterPosition at click time, so they still point to the right item after the
             // holder is recycled.
-            templeLayout?.setOnClickListener { onTempleClick(this, this@TempleAdapter, it) }
-            addTempleLayout?.setOnClickListener { onAddTempleClick(this, this@TempleAdapter, it) }
+            templeLayout?.setOnClickListener { onTempleClick(it) }
+            addTempleLayout?.setOnClickListener { onTempleClick(it) }
             // The empty layout, shown for non-temple items, leads to the search screen instead of
             // a temple.
             emptyLayout?.setOnClickListener { onSearchClick(this, it) }
@@ -308,30 +310,13 @@
         fun getMemberCountText(): TextView? = memberCountText
 
         /**
-         * The badge is hidden on screen only. The Temple's notificationCount is not changed here,
-         * so a later bind shows the badge again while the count stays positive. The open time is
-         * stored under lastTempleTimeStamp after the feed activity starts.
+         * Handles taps on both the temple view and the add-temple view. The badge is hidden on
+         * screen only. The Temple's notificationCount is not changed here, so a later bind shows
+         * the badge again while the count stays positive.
          */
-        private fun onTempleClick(holder: TempleViewHolder, adapter: TempleAdapter, view: View) {
-            holder.getNotifyText().visibility = View.GONE
-            val intent = Intent(view.context, TempleHomeFeedActivity::class.java)
-            val temple = adapter.getItems()?.get(holder.adapterPosition) as Temple
-            intent.putExtra("TEMPLE_ID", temple.id)
-            view.context.startActivity(intent)
-            AppUtils.putPreference(holder.getActivityContext(), "lastTempleTimeStamp", System.currentTimeMillis())
-        }
-
-        /**
-         * Does the same as onTempleClick, so the item under the add-temple view must also be a
-         * Temple for the cast to succeed.
-         */
-        private fun onAddTempleClick(holder: TempleViewHolder, adapter: TempleAdapter, view: View) {
-            holder.getNotifyText().visibility = View.GONE
-            val intent = Intent(view.context, TempleHomeFeedActivity::class.java)
-            val temple = adapter.getItems()?.get(holder.adapterPosition) as Temple
-            intent.putExtra("TEMPLE_ID", temple.id)
-            view.context.startActivity(intent)
-            AppUtils.putPreference(holder.getActivityContext(), "lastTempleTimeStamp", System.currentTimeMillis())
+        private fun onTempleClick(view: View) {
+            notifyText.visibility = View.GONE
+            openTempleFeed(view, adapterPosition, getActivityContext())
         }
 
         private fun onSearchClick(holder: TempleViewHolder, view: View) {
@@ -356,7 +341,8 @@
         private val addressText: TextView = itemView.findViewById(R.id.leaderboard_templeAddressView)
 
         init {
-            parentView.setOnClickListener { onLeaderboardClick(this@TempleAdapter, this, it) }
+            // Unlike the temple card, this row has no badge to hide before the feed opens.
+            parentView.setOnClickListener { openTempleFeed(it, adapterPosition, getActivityContext()) }
         }
 
         fun getTempleImage(): SimpleDraweeView = templeImage
@@ -368,18 +354,6 @@
         fun getTempleName(): TextView = nameText
 
         fun getTempleAddress(): TextView = addressText
-
-        /**
-         * Opens the temple feed like onTempleClick and stores the same timestamp, but there is no
-         * badge to hide on this row.
-         */
-        private fun onLeaderboardClick(adapter: TempleAdapter, holder: LeaderboardViewHolder, view: View) {
-            val intent = Intent(view.context, TempleHomeFeedActivity::class.java)
-            val temple = adapter.getItems()?.get(holder.adapterPosition) as Temple
-            intent.putExtra("TEMPLE_ID", temple.id)
-            view.context.startActivity(intent)
-            AppUtils.putPreference(holder.getActivityContext(), "lastTempleTimeStamp", System.currentTimeMillis())
-        }
     }
 
     /**
@@ -393,7 +367,7 @@
 
     /**
      * Three fixed donor slots, each with a container, image, name and coins text. The container
-     * click listeners are set in bindHolder, not here.
+     * click listeners are set in bindDonor, not here.
      */
     inner class DonorsViewHolder(itemView: View) : PostBaseViewHolder(itemView) {
         private val topDonorContainer: LinearLayout = itemView.findViewById(R.id.top_donor_container)
